Holding a car-wash tool and then leaving or switching screens leaves that tool stuck in its "held" state. This happens when the player uses Back, Next or another tool button with a second finger while still holding a tool, or when the app is paused mid-drag. In these cases the tool never gets its release. The shower's looping sound keeps playing into the next screen, the spray sound and particles keep running, and a tool that was switched away can end up beside the newly chosen one. Whenever the screen changes tool, moves on, or pauses, any tool still being held should be let go first, exactly as if the finger had lifted.

Every tool on this screen keeps its state between touchDown and touchUp. The spray gun sets dragActive in touchDown, and act then repeats ranfaSound while draw shows particleB. The shower sets particleAActive in touchDown and starts the looping showerMusic on its first touchDragged. All of this is undone only in each listener's touchUp: the flags are cleared, the particles reset, the shower sound stopped, and the tool slides back to its working spot. Nothing else on the screen ever clears that state.

The problem is that touchUp only reaches a listener if the same pointer lifts while this stage still owns the input. Several ordinary paths skip that. In keyDown, the Back key calls game.setNextScreen with a MenuScreen straight away. The next button's click action builds the composite and hands it to BubbleScene. Both can happen while a tool is still under another finger. In those cases the held listener's touchUp probably never comes, because input moves to the new screen. If the shower was being dragged, showerMusic stays looping into the next screen. During the fade this stage is probably still acted and drawn, so dragActive keeps ranfaSound firing about every half second and keeps particleB drawing.

Pausing is the third path. stopMusic only calls super.stopMusic and saves the pixmaps. The platform may not deliver a release for a finger that was down when the app went to the background. So on return dragActive can still be true, and the sound repeats until the player happens to touch again.

The fourth path is a tool button pressed with a second finger while a tool is held. The button's action adds a moveTo to Config.width for the held tool. But that tool's listener still owns the first pointer, so each touchDragged keeps calling moveBy and keeps erasing or painting. Once the finger lifts, the tool's own touchUp sends it back to offscreenX. For example, hold the brush and tap the shower button. Today the brush fights the parking slide for 0.3 seconds, then follows the finger again. On release it moves to (offscreenX, offscreenY), where the shower is also arriving, so two tools sit on the working spot.

The cleanest fix I can see is to release the held tool the same way a lifted finger would. libgdx's Stage has cancelTouchFocus. It drops the touch focus of every listener that still holds it and sends each one a touchUp event. This makes each held tool run its own existing release: flags cleared, particle reset, shower sound stopped, tool sliding home, and for the shower, the ground pools reshuffled. Because that logic is reused, it cannot drift from what a real release does. I considered adding a separate "interrupted" branch to each of the four listeners instead. That would duplicate the release code in four places. It would also still need some way to stop the later touchDragged events, which cancelTouchFocus provides anyway.

After cancelTouchFocus I also clear dragActive and particleAActive directly, reset both particle effects, and stop showerMusic. In the normal case this is redundant. But it makes the end state independent of whether a focus was still registered, for instance if a base class has probably already dropped focus on pause. Calling stop on a sound that is not playing and resetting an idle effect are both harmless. I leave dragTimer alone, because the existing contract is that a new drag resumes from where the last one stopped, and a release should not change that.

The helper is called in four kinds of places. At the start of the next button's action, it stops the sound and effects before BubbleScene is created. The composite itself is unaffected, since strokes are only made in touchDragged. It is called right before the Back key's setNextScreen. It is called at the top of stopMusic, ahead of super.stopMusic, so the shower sound is stopped before the base class does its own pausing. Finally, it goes at the start of each of the four tool buttons' actions, before their setOn and moveTo calls.

The order inside the button actions matters. The released tool's touchUp adds its moveTo back to the working spot first, and the button's moveTo to Config.width is added after it. Both are 0.3 second actions that start on the same frame, and the later one is applied last every frame, so the tool parks at Config.width. In the brush example, the brush now ends at x = Config.width and the shower alone reaches offscreenX. If the held tool's own button is pressed again, both actions aim at the working spot. For the shower, the button's -5*Config.scale wins over the release's -5, which matches where the button normally puts it.

I also need to check that calling cancelTouchFocus from inside a button's click action is safe. Stage removes a focus before delivering the touchUp that ends it. Whether SwitchImage and PressImage run their action during that touchUp or later from act, the button's own focus is probably gone already, so it does not get a second touchUp. A cancelled touchUp carries a sentinel stage position, but none of the four tool listeners read x or y in touchUp, so that does not matter. When no tool is held, cancelTouchFocus finds nothing, and the button behaves exactly as today.

One visible side effect is that a shower hold interrupted by a pause or a screen change now reshuffles the eight ground pools, just like a normal release. When leaving the screen that is invisible. On a pause it matches what the player would see by lifting the finger, so I accept it. Tools also slide back to their spot on resume instead of staying where the finger left them.

A test in the style of the existing screen tests can open a LevelScreen for level 0 and touch down on the shower through the stage. It should then drag once so showerMusic starts, call keyDown with Keys.BACK, and assert that particleAActive is false and showerMusic is no longer playing. A second case should touch down on the spray gun, run the next button's action, and check that dragActive is false and no touch focus remains. A third should hold the brush, trigger the shower button's action, advance the stage by more than 0.3 seconds, and check that the brush's x equals Config.width.

@@ -222,6 +222,9 @@
 		nextButton.setClickAction(new Action() {
 			@Override
 			public boolean act(float delta) {
+				// Let go of any tool still held by another finger, so its sound and particle effect
+				// stop before the screen changes.
+				releaseHeldTool();
 				// Freeze the composited image
 				Pixmap blended = CimImage.blend(carModel.getPixmap(), lightModel.getPixmap(), wuziSprite.getPixmap());
 				Pixmap target = CimImage.blend(blended, wuziSprite2.getPixmap());
@@ -420,6 +423,9 @@
 		buttons[0].setClickAction(new Action() {
 			@Override
 			public boolean act(float delta) {
+				// A tool still held by another finger is released first, so the slides below park
+				// it instead of its later release sending it back to the working spot.
+				releaseHeldTool();
 				// The button states are exclusive. The chosen tool slides to (offscreenX,
 				// offscreenY), or to y -5*scale for the shower, and the others slide back to x =
 				// Config.width.
@@ -443,6 +449,7 @@
 		buttons[1].setClickAction(new Action() {
 			@Override
 			public boolean act(float delta) {
+				releaseHeldTool();
 				buttons[0].setOn(false);
 				buttons[1].setOn(true);
 				buttons[2].setOn(false);
@@ -463,6 +470,7 @@
 		buttons[2].setClickAction(new Action() {
 			@Override
 			public boolean act(float delta) {
+				releaseHeldTool();
 				buttons[0].setOn(false);
 				buttons[1].setOn(false);
 				buttons[2].setOn(true);
@@ -483,6 +491,7 @@
 		buttons[3].setClickAction(new Action() {
 			@Override
 			public boolean act(float delta) {
+		    	releaseHeldTool();
 		    	// Only the pin button shows the tips; the other three buttons hide them.
 		    	tipA.setVisible(true);
 		    	tipB.setVisible(true);
@@ -497,6 +506,22 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Ends any tool hold that will not see its own release: a tool button, the next button or the
+	 * Back key used with another finger, or the app being paused. cancelTouchFocus sends touchUp to
+	 * every listener that still holds a pointer, so the held tool runs its usual release and slides
+	 * back; the flags, particle effects and shower sound are then cleared directly so nothing keeps
+	 * running whether or not a hold was found.
+	 */
+	void releaseHeldTool() {
+		cancelTouchFocus();
+		dragActive = false;
+		particleAActive = false;
+		particleA.reset();
+		particleB.reset();
+		Assets.showerMusic.stop();
 	}
 
 	@Override
@@ -528,6 +553,8 @@
 	}
 	@Override
 	public void stopMusic(){
+        // A pause may not deliver touchUp to a held tool, so it is released here first.
+        releaseHeldTool();
         super.stopMusic();
         // After the base class stops, each editable pixmap is saved, matching the loads in
         // refreshMusic.
@@ -576,6 +603,8 @@
             case Keys.BACK:
             	// The Back key leaves for MenuScreen with a slide down; returning false reports
             	// the key as not handled.
+            	// A tool held while Back is pressed is let go before leaving.
+            	releaseHeldTool();
             	game.setNextScreen(new MenuScreen(game), game.SLIDE_DOWN);
                 break;
         }
